The three TextWatcher callbacks in InputTextUpdatedView each carry their own copy of the loop that forwards to enabled watchers, and their guards already differ. The watcher map is declared nullable although the constructor always fills it, so every method that touches it needs `!!` or a null check. Please give the rule for which watchers get called a single home, do the same for switching all of them on or off, and get rid of the needless nullability. Callers must notice nothing: same public functions, same watchers called, same order, same clearing of the error.

The view keeps its registered watchers in `textChangeListeners`, a map from `TextWatcher` to a Boolean that says whether the watcher is enabled. `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all do the same thing with it: they walk the keys, look the flag up again, and call the matching method on the watcher if the flag is true. That rule is written out three times, and only the last call in each loop is really different.

The copies have already drifted. `beforeTextChanged` and `onTextChanged` check both that the map is non-null and that it is not empty, while `afterTextChanged` checks only for null. The difference has no effect, because looping over an empty map does nothing, but a reader has to work that out before trusting it. Anyone who changes the dispatch rule also has to remember all three places.

The null checks come from the declaration. The property starts as null and the `init` block assigns a `HashMap` to it, with a comment saying that the map must exist before `onFinishInflate` registers this view as a watcher. Nothing in these methods ever sets it back to null, so the nullable type describes only a short moment during construction. I declare it as a `val` initialised with `HashMap()` on the spot. The map then exists even earlier than before, the ordering requirement still holds, and both the assignment and its comment can go.

For the dispatch I add a private inline function, `forEachEnabledWatcher`, which takes the call to make as a lambda. Each callback then says only which method it forwards and with which arguments. `disableTextChangeListeners` and `enableTextChangeListeners` are the same kind of pair, two loops that differ in one Boolean, so they share a small private `setAllWatchersEnabled`. `replaceAll` on the map would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level for that, so a plain loop over the keys is the safer choice.

The point that needs care is a watcher that changes flags while a round is running. Suppose A and B are both enabled, the map yields A first, and A calls `disableTextChangeListeners` from its `onTextChanged`. Today the loop reads B's flag only when it reaches B, finds false, and skips it. In the new helper, the destructured loop reads the value from the live `HashMap` entry when it reaches that entry, so it also finds false and skips B. Collecting the enabled watchers into a list first would call B anyway, which is why I do not do that.

Assigning a value to a key that is already present is not a structural change to a `HashMap`, so switching flags in the middle of a round stays safe. Adding a new watcher or removing one during a round is a structural change, and it can make the iterator fail today. Both the old and the new loop run directly over the map, so this stays as it is. I leave it alone because a snapshot would alter who gets called, and that is a separate decision.

An ordinary case shows the normal path. With A mapped to true and B mapped to false, typing one character makes the present `afterTextChanged` look up true for A and call it, then look up false for B and pass over it. The new version iterates the same two entries, calls `afterTextChanged` on A and skips B. The check on `removeErrorOnTextChange` still comes after the loop, so the error is still handled once the watchers have run, even when the map is empty.

`removeTextChangedListener` accepts a nullable listener. Today, with an empty map, the guard skips the removal; with entries present, a null key simply matches nothing. Calling `remove` directly gives the same result in both situations, since `HashMap` accepts null as a key to look up and finds no entry. The local `wasEnabled` is assigned and never read, so it disappears along with the guard.

The collection itself stays a `HashMap`. Its comment already warns that watchers are called in no fixed order, and moving to a `LinkedHashMap` would be tempting but would change the order, which a cleanup should not do. All public functions keep their names and parameters. `IsrcDialog`, for example, calls `getText` and `setError` on the view, and neither depends on how the watchers are walked.

A test should register two watchers, disable and enable them again, and check that each of the three callbacks reaches both watchers only while they are enabled. It should also cover a watcher that disables all the others during a round, because that is the behaviour a later rewrite could most easily lose. A last case should call `removeTextChangedListener` with null, once on an empty map and once with a watcher registered, and confirm that the registered watcher is still called afterwards.

@@ -72,7 +72,7 @@
      * Value true means the watcher is enabled. A HashMap does not keep registration order, so
      * watchers are called in no fixed order.
      */
-    private var textChangeListeners: MutableMap<TextWatcher, Boolean>? = null
+    private val textChangeListeners: MutableMap<TextWatcher, Boolean> = HashMap()
     /**
      * Read from the label once during init; setError does not write to it.
      */
@@ -103,9 +103,6 @@
         } finally {
             array.recycle()
         }
-        // The map must exist before onFinishInflate registers this view as the edit field's
-        // watcher.
-        textChangeListeners = HashMap()
         error = binding.inputLabel.error.toString()
     }
     /**
@@ -125,17 +122,12 @@
      * Adding the same watcher again keeps one entry and sets it back to enabled.
      */
     fun addTextChangedListener(watcher: TextWatcher) {
-        textChangeListeners!![watcher] = true
+        textChangeListeners[watcher] = true
     }
 
     override fun afterTextChanged(s: Editable) {
         // Only this callback clears the error, whether or not any watcher is registered.
-        if (textChangeListeners != null) {
-            for (watcher in textChangeListeners!!.keys) {
-                val enable = textChangeListeners!![watcher]
-                if (enable != null && enable) watcher.afterTextChanged(s)
-            }
-        }
+        forEachEnabledWatcher { it.afterTextChanged(s) }
         // Example: with the flag on and an error shown, typing one character calls setError(null),
         // which hides the error and shows the extra text if there is one.
         if (removeErrorOnTextChange) {
@@ -144,11 +136,22 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (textChangeListeners != null && !textChangeListeners!!.isEmpty()) {
-            for (watcher in textChangeListeners!!.keys) {
-                val enable = textChangeListeners!![watcher]
-                if (enable != null && enable) watcher.beforeTextChanged(s, start, count, after)
-            }
+        forEachEnabledWatcher { it.beforeTextChanged(s, start, count, after) }
+    }
+
+    /**
+     * Each flag is read only when its watcher's turn comes, so a watcher that an earlier one
+     * disables during the same round is skipped.
+     */
+    private inline fun forEachEnabledWatcher(action: (TextWatcher) -> Unit) {
+        for ((watcher, enabled) in textChangeListeners) {
+            if (enabled) action(watcher)
+        }
+    }
+
+    private fun setAllWatchersEnabled(enabled: Boolean) {
+        for (watcher in textChangeListeners.keys) {
+            textChangeListeners[watcher] = enabled
         }
     }
 
@@ -157,9 +160,7 @@
      * back; watchers added later start out enabled.
      */
     fun disableTextChangeListeners() {
-        for (watcher in textChangeListeners!!.keys) {
-            textChangeListeners!![watcher] = false
-        }
+        setAllWatchersEnabled(false)
     }
 
     // Child views keep no separate state; this view saves and restores it itself.
@@ -176,9 +177,7 @@
     }
 
     fun enableTextChangeListeners() {
-        for (watcher in textChangeListeners!!.keys) {
-            textChangeListeners!![watcher] = true
-        }
+        setAllWatchersEnabled(true)
     }
 
     /**
@@ -346,21 +345,14 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (textChangeListeners != null && !textChangeListeners!!.isEmpty()) {
-            for (watcher in textChangeListeners!!.keys) {
-                val enable = textChangeListeners!![watcher]
-                if (enable != null && enable) watcher.onTextChanged(s, start, before, count)
-            }
-        }
+        forEachEnabledWatcher { it.onTextChanged(s, start, before, count) }
     }
 
     /**
      * A null or unregistered listener removes nothing.
      */
     fun removeTextChangedListener(listener: TextWatcher?) {
-        if (textChangeListeners != null && !textChangeListeners!!.isEmpty()) {
-            val wasEnabled = textChangeListeners!!.remove(listener)
-        }
+        textChangeListeners.remove(listener)
     }
 
     override fun setEnabled(enabled: Boolean) {
